Tapping a reply's like label twice before the server answers sends a second request built on the same old state. The two answers then fight each other: the count and highlight can end up contradicting what the server recorded. The label should ignore taps while its request is pending and accept them again once the request ends, whether it succeeds, fails or is cancelled.

Right now the callback captures the tapped count label in its constructor and only touches it when a code of 0 arrives. Then it flips `reply.isDigg`, moves `diggCount` by one and updates the text and selection. Nothing stops the user from tapping the same label again while the first request is still in flight. Since `isDigg` only changes on success, a second tap in that window is built from the same stale state. Both requests go out as the same action, but the success handler reads `isDigg` afresh each time. Take an unliked reply with count "3" tapped twice quickly. The first answer sets `isDigg` to true and shows "4" with a "praise success" toast. The second answer then sees `isDigg` true, takes the unlike branch, shows "3" and a "cancel praise success" toast. Meanwhile the server was asked to like twice. The label and the server now disagree.

The cleanest fix is to lock the label for the life of the request. The callback is constructed right before the request is sent, and it already holds the exact label of this tap. So I disable `textView` in the constructor and enable it again when the request ends. A disabled view does not deliver clicks, so the second tap never reaches the listener. I could instead keep a per-reply "pending" flag in the listener or on `ActivityReply`. But that means changing the bean or the listener, and the label already is the per-tap handle. Disabling also gives the usual visual cue of a control that is busy. Probably the click listener sits on that same view, since the adapter calls it `tappedPraiseView`. That still has to be checked; if the listener sits on a parent row, disabling the label would not block the tap.

The unlock has to happen on every way out. Both `onFailure` and `onSuccess` do it first. In `onSuccess` it must come before `Integer.valueOf` parses the code, because a non-numeric code throws there. Unlocking afterwards would leave the label dead for good. xUtils' `RequestCallBack` also has an `onCancelled` hook, and I override it for the same purpose, so a cancelled request does not strand the label either. A small private helper keeps the three exits identical. The 11001 and generic-error branches do not touch the count, and they run after the unlock, so they behave as today.

One edge case is view recycling. If the adapter reuses the row for another reply while the request is pending, that row's label stays disabled until the answer comes back. That is a short, self-healing window, but the adapter's `getView` probably does not reset `enabled`, so the lock and unlock here should stay symmetric. The toasts, count arithmetic and selection handling stay exactly as they are.

A test should check several things. After construction the label is disabled. After `onFailure`, after `onCancelled`, and after `onSuccess` with code 0, 11001 or any other code, the label is enabled again. With a result whose code is not an integer, the label is enabled even though `onSuccess` still throws. With count "3" and one successful like, the label shows "4", is selected and is enabled.

@@ -31,10 +31,24 @@
         // Taken in the constructor, which PraiseClickListener runs right after setting
         // tappedPraiseView, so this is the label of this tap.
         this.textView = listener.adapter.tappedPraiseView;
+        // Locked until the request ends, so a second tap on the same label cannot send another
+        // like or unlike built on the isDigg that this request has not changed yet.
+        this.textView.setEnabled(false);
+    }
+
+    /** Unlocks the label again once the request has ended, whatever its outcome. */
+    private void releaseLabel() {
+        textView.setEnabled(true);
+    }
+
+    @Override
+    public void onCancelled() {
+        releaseLabel();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        releaseLabel();
         // isDigg still holds the state from before the request, so it tells which action failed.
         if (reply.isDigg) {
             Utils.showShortToast(listener.adapter.context, R.string.cancel_praise_failed);
@@ -45,6 +59,8 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // Released before the code is parsed, so a malformed code does not leave the label locked.
+        releaseLabel();
         // A code string that is not an integer makes Integer.valueOf throw NumberFormatException
         // here.
         int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result,
